Applying a wallpaper always ends with "Wallpaper Sucessfully Apply On Home Screen", even when nothing was applied. If setting the wallpaper fails, the error is only printed and the user is still told it worked. If no wallpaper has been picked, the apply button does nothing but still claims success.

The dialog should report what actually happened. It should confirm success only when a wallpaper was set. When setting one fails, it should say so and let the user retry from the dialog. When nothing is picked, it should ask the user to pick a wallpaper first.

Today onClick first fills the activity's shared dialogBuilder with the success message and an "Ok GOT IT" button. It then runs ten separate checks on the selectedWallpaper text. A matching check gets a WallpaperManager and calls setResource with the matching drawable. Its catch block only calls e.printStackTrace(), and create().show() runs unconditionally at the end. The message is fixed before any work is done, so no later result can change it. The trailing comment admits this: when the text is outside "1" to "10", "nothing is applied but the message is still shown". A failing setResource ends the same way, because the catch only prints.

The fix is to record the outcome while the checks run and build the dialog from it afterwards. I keep the ten separate ifs as they are. They are already correct, and at most one of them can match because equals compares the whole string. What I need from them is two facts: whether a check matched and its setResource returned normally, and whether a matching check's setResource threw. Two locals at the top of onClick hold these: a boolean applied starting at false, and an Exception failure starting at null.

In each of the ten blocks, applied = true goes directly after the setResource call, inside the try. It is only reached when the call returns without throwing. Each catch gets failure = e after the existing printStackTrace. Printing stays as it is, so nothing already relied on is lost. The exception is now also kept for the decision at the end.

I considered a larger rewrite: map the text to a drawable id and make a single setResource call. It would shorten the method, but it changes far more lines than the task needs. The separate-if layout and its comments are part of how this listener is read, and the per-block changes are small and identical. Setting a flag in each branch keeps the structure and still gives a single decision point at the bottom.

The three outcomes follow from the two locals. If failure is not null, a check matched and its call threw, so the message becomes "Wallpaper Could Not Be Applied, Please Try Again". Otherwise, if applied is true, the success message stays exactly "Wallpaper Sucessfully Apply On Home Screen". I leave that wording untouched because only its conditions are in question. If neither is set, no check matched, and the message becomes "Please Select A Wallpaper First". I test failure first. Only one block can run, so applied and failure are never both set, but checking the failure first keeps the order obviously correct.

The message and the positive button move from the top of onClick to after the checks. The positive button keeps its text "Ok GOT IT" and its empty listener. Its comment still holds: an AlertDialog button closes its dialog by itself, so that button only closes it. The comment about each set call replacing the previous click's value moves with these calls, because it explains why they can safely run on every click.

For the failure case the task asks for a way to retry from the dialog. I add a negative button "Try Again". Its listener calls the listener's own onClick again with the same view. This has to be written as ApplyWallpaperClick.this.onClick(view). Inside the anonymous DialogInterface.OnClickListener, a plain onClick refers to that class's own two-argument method, and the call would not compile. The view parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature, so the activity's setOnClickListener(new ApplyWallpaperClick(this)) keeps working as it does now.

A retry re-runs the whole click. It reads selectedWallpaper again, gets a fresh WallpaperManager, resets both locals, sets the builder up again and shows a new dialog. The dialog that offered the retry has already closed, since pressing a button closes it. The retry therefore replaces that dialog rather than stacking on top of it. The selection cannot change while the dialog is up, so the retry applies the same pick.

The shared builder adds one catch. After a failed click it still holds the "Try Again" button, and the next successful click would show it beside the success message. When there is no failure, I call setNegativeButton(null, null). A null text means no negative button is added when create() builds the dialog. Because the argument is a null CharSequence, the overload taking a CharSequence is chosen, not the one taking a resource id. The activity probably sets no negative button of its own on this builder, so clearing it loses nothing. That still has to be checked, because such a button would now disappear on non-failure clicks.

Two examples. With text "3" and setResource succeeding, the current code applies img3 and shows the success message with one button. The new code sets applied, leaves failure null, and shows the same message and button with the negative button cleared. The visible result is unchanged. With text "3" and setResource throwing an IOException, the current code prints the trace and still says it succeeded. The new code prints the trace, stores the exception, and shows "Wallpaper Could Not Be Applied, Please Try Again" with "Ok GOT IT" and "Try Again".

A third example is a text such as "11", which none of the ten checks accept. Today nothing is applied and the dialog still shows the success message. Under the new lines neither local changes, and the dialog shows "Please Select A Wallpaper First" with only the positive button. The "10" case is still safe: equals("1") is false for "10", so only the tenth block runs, and it sets the locals exactly like the others.

Several comments have to change with this. The header comment calls the dialog a confirmation and says nothing about outcomes, so it should describe the three cases. The comment in the first catch says the failure is "only printed here", which will no longer be true, so it should say the failure is also kept and reported below. The trailing comment about the message being shown anyway becomes false, so it is replaced with one that explains the decision. The comment on the separate ifs stays, since reading the text ten times and matching at most once is still what happens.

Nothing outside this listener changes. No new import is needed: DialogInterface, View and WallpaperManager are already imported, and the retry listener uses the same interface as the positive button. Exceptions still do not escape onClick, and create().show() is still the last call in every path. The order of builder calls only moves relative to the checks, which do not use the builder.

A test should pin down the three outcomes. Select "3" with a WallpaperManager that succeeds and expect the success message. Make setResource throw and expect the failure message with a "Try Again" button. Use a text outside "1" to "10" and expect the prompt to select a wallpaper. It should also pin down the builder reuse: a failing click followed by a successful one must show no negative button. Pressing "Try Again" should call setResource a second time with the same drawable.

@@ -1,9 +1,10 @@
 /*
- * Sets the system wallpaper to the image picked in the wallpaper activity, then shows a
- * confirmation dialog. The pick is read from the selectedWallpaper text, which the numbered
+ * Sets the system wallpaper to the image picked in the wallpaper activity, then shows a dialog
+ * that reports the outcome. The pick is read from the selectedWallpaper text, which the numbered
  * wallpaper click listeners fill with "1" to "10". A matching check passes the matching drawable
- * to WallpaperManager.setResource. The dialog builder belongs to the activity, and this listener
- * sets it up again on every click before calling create().show().
+ * to WallpaperManager.setResource. The dialog confirms success, offers a retry when setResource
+ * throws, and asks for a pick when the text matches no check. The dialog builder belongs to the
+ * activity, and this listener sets it up again on every click before calling create().show().
  */
 package app.listeners;
 
@@ -25,10 +26,161 @@
 
     @Override
     @SuppressLint("ResourceType")
-    public final void onClick(View view) {
-        // Message and button are set on the shared builder on each click, and each set call
+    public final void onClick(final View view) {
+        // Set once a check matches and its setResource call returns without throwing.
+        boolean applied = false;
+        // Holds the exception from setResource when a matching check's call throws.
+        Exception failure = null;
+        // The checks are separate ifs, not else-ifs, so the text is read ten times, but at most
+        // one check can match. Example: with text "3", the first two checks fail, img3 is set, and
+        // the other seven fail.
+        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("1")) {
+            // Each branch gets its own manager through the application context, not the activity.
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
+            try {
+
+                wallpaperManager.setResource(R.drawable.img1);
+                applied = true;
+
+            } catch (Exception e) {
+                // A failure from setResource, such as an IOException, is printed and kept in
+                // failure, so control still reaches the dialog below, which reports it.
+                e.printStackTrace();
+                failure = e;
+
+            }
+        }
+        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("2")) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
+            try {
+
+                wallpaperManager.setResource(R.drawable.img2);
+                applied = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+
+            }
+        }
+        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("3")) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
+            try {
+
+                wallpaperManager.setResource(R.drawable.img3);
+                applied = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+
+            }
+        }
+        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("4")) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
+            try {
+
+                wallpaperManager.setResource(R.drawable.img4);
+                applied = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+
+            }
+        }
+        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("5")) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
+            try {
+
+                wallpaperManager.setResource(R.drawable.img5);
+                applied = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+
+            }
+        }
+        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("6")) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
+            try {
+
+                wallpaperManager.setResource(R.drawable.img6);
+                applied = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+
+            }
+        }
+        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("7")) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
+            try {
+
+                wallpaperManager.setResource(R.drawable.img7);
+                applied = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+
+            }
+        }
+        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("8")) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
+            try {
+
+                wallpaperManager.setResource(R.drawable.img8);
+                applied = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+
+            }
+        }
+        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("9")) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
+            try {
+
+                wallpaperManager.setResource(R.drawable.img9);
+                applied = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+
+            }
+        }
+        // equals compares the whole string, so "10" matches only this check and never the "1"
+        // check.
+        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("10")) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
+            try {
+
+                wallpaperManager.setResource(R.drawable.img10);
+                applied = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+
+            }
+        }
+        // Runs after all checks, whatever their result. At most one check matches, so applied
+        // and failure are never both set; when neither is, the text is outside "1" to "10",
+        // nothing is applied, and the dialog asks for a pick instead of claiming success.
+        // Message and buttons are set on the shared builder on each click, and each set call
         // replaces the value from the previous click rather than adding another.
-        wallpapersetActivity.dialogBuilder.setMessage("Wallpaper Sucessfully Apply On Home Screen");
+        if (failure != null) {
+            wallpapersetActivity.dialogBuilder.setMessage("Wallpaper Could Not Be Applied, Please Try Again");
+        } else if (applied) {
+            wallpapersetActivity.dialogBuilder.setMessage("Wallpaper Sucessfully Apply On Home Screen");
+        } else {
+            wallpapersetActivity.dialogBuilder.setMessage("Please Select A Wallpaper First");
+        }
         // The positive button's listener is empty; an AlertDialog button closes its dialog by
         // itself, so pressing it only closes the dialog.
         wallpapersetActivity.dialogBuilder.setPositiveButton("Ok GOT IT", new DialogInterface.OnClickListener() {
@@ -36,126 +188,20 @@
             public final void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        // The checks are separate ifs, not else-ifs, so the text is read ten times, but at most
-        // one check can match. Example: with text "3", the first two checks fail, img3 is set, and
-        // the other seven fail.
-        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("1")) {
-            // Each branch gets its own manager through the application context, not the activity.
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
-            try {
-
-                wallpaperManager.setResource(R.drawable.img1);
-
-            } catch (Exception e) {
-                // A failure from setResource, such as an IOException, is only printed here, so
-                // control still reaches the dialog below.
-                e.printStackTrace();
-
-            }
-        }
-        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("2")) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
-            try {
-
-                wallpaperManager.setResource(R.drawable.img2);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("3")) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
-            try {
-
-                wallpaperManager.setResource(R.drawable.img3);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("4")) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
-            try {
-
-                wallpaperManager.setResource(R.drawable.img4);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("5")) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
-            try {
-
-                wallpaperManager.setResource(R.drawable.img5);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("6")) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
-            try {
-
-                wallpaperManager.setResource(R.drawable.img6);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("7")) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
-            try {
-
-                wallpaperManager.setResource(R.drawable.img7);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("8")) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
-            try {
-
-                wallpaperManager.setResource(R.drawable.img8);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("9")) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
-            try {
-
-                wallpaperManager.setResource(R.drawable.img9);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        // equals compares the whole string, so "10" matches only this check and never the "1"
-        // check.
-        if (wallpapersetActivity.selectedWallpaper.getText().toString().equals("10")) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpapersetActivity.getApplicationContext());
-            try {
-
-                wallpaperManager.setResource(R.drawable.img10);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        // Runs after all checks, whatever their result; if the text is outside "1" to "10",
-        // nothing is applied but the message is still shown.
+        if (failure != null) {
+            // The failed dialog closes on the press, and the whole click runs again with the
+            // same view, reading the selectedWallpaper text anew.
+            wallpapersetActivity.dialogBuilder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    ApplyWallpaperClick.this.onClick(view);
+                }
+            });
+        } else {
+            // The builder is shared, so a Try Again button left from an earlier failed click is
+            // cleared here; a null text adds no negative button.
+            wallpapersetActivity.dialogBuilder.setNegativeButton(null, null);
+        }
         wallpapersetActivity.dialogBuilder.create().show();
 
     }
